On the payment approval screen the amount is always set at one fixed, very large size. A long sum, or an ordinary one on a narrow phone or with the system font enlarged, breaks across two lines, so the digits and the currency can end up apart, with the lines not centred against each other. The amount is what the person is approving and should read at a glance. Let it get smaller when needed so that it stays on one line, though never too small to stand out. Amounts that fit today should look exactly as they do now.

The amount is drawn by a plain Text with the style mona(46f, 660, 108, -0.025f, 1.2f), coloured amberInk and using tabular figures. Nothing there looks at how much room the line has. Text wraps by default, so whenever the string is wider than the space it gets, it breaks at whatever opportunity it finds. For a sum that is usually the space before the currency or a space used as a thousands separator, which is the worst place to split a number someone is about to approve.

The same Text sets no textAlign. While the amount is a single line this does not matter, because the parent centres the whole block. Once it wraps, the lines start at the same edge inside that block, and the shorter second line sits off to one side. So the wrapped case has two faults: the number is split, and the pieces are not centred.

What I want is for the size to depend on the available width. The amount keeps 46 when it fits there, and otherwise steps down until it does. There also has to be a floor, because an amount shrunk without limit would stop being the most prominent thing on the screen. The status text just above it is at 17, so a floor of 28 still leaves the amount clearly larger than that. A step of 2 is fine enough that the result does not look needlessly small, and it means at most nine reductions between 46 and 28.

The simplest alternative is to force one line and cut off the overflow. I reject that outright: a payment screen must never hide part of the sum, and an ellipsis in a number is worse than a line break. Choosing a size from the number of characters is also tempting, but character count says little about width once currency signs, separators and the user's font scale come into play. Measuring the real string in the real style answers the actual question.

I could measure once at 46 and scale the size by the ratio of widths. That relies on the glyph widths and the letter spacing following the font size exactly, which is probably close but not something I want to depend on. Measuring each candidate with the same style that is then drawn removes the guess. It costs a few text layouts for a long amount and just one for a short one, on a screen that shows a single amount.

The measuring goes into its own small composable next to Fact, built on BoxWithConstraints and the text measurer from Compose. The box fills the width and aligns its content to the top centre, so a short amount keeps its horizontal position. The style is built by one helper taking only the size, so the measured text and the drawn text cannot drift apart in weight, spacing or figure style. I keep that helper composable, because it reads the palette and because mona is called from composable code here.

Some examples, taking 312dp of available width and assuming width roughly follows size. An amount 150dp wide at 46 fits, and it is drawn at 46 both under the present lines and under the new ones. One that is 340dp wide at 46 wraps today; with the new lines it is still about 325dp at 44, then about 310dp at 42, so it settles at 42 on one line. One that is 600dp wide at 46 is still about 365dp at 28, so it stops at 28 and wraps there, with its lines centred.

That last case is deliberate. When even the smallest size is too wide, the full sum still appears, on more than one line, because I set neither a line limit nor an ellipsis on the drawn text. Centred alignment applies to every amount, but it only makes a visible difference when there is more than one line. A missing amount is still passed as an empty string; it measures as zero width, stays at 46 and so should keep the line height it has now.

The user's font scale is covered without special handling, since the measurer works with the current density and the comparison is in pixels on both sides. Someone with a large system font sees the amount shrink only as far as needed for one line, and the floor is in sp, so it grows with their setting too. The comparison is strictly greater than, so an amount exactly as wide as the space keeps its size.

A test should pin down three things with a fixed width: a short amount is laid out at 46, a moderately long one has a line count of one and a size between 28 and 46, and a very long one is at 28 with its whole text present. Repeating the middle case at a larger font scale is worthwhile. The signature of MoneyView does not change, so no caller has to do anything.

@@ -4,6 +4,8 @@
  * column with the spark, status, amount and recipient, and then a card of fact rows built by Fact.
  * The stopped and calm flags only decide which strings, mood and buttons appear. The caller owns
  * what happens next through the onNotNow, onPay and onClose callbacks.
+ * The amount is drawn by MoneyAmount, which lowers its text size when the sum is too wide for one
+ * line.
  */
 package app.being.assistant.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -40,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.max
@@ -133,13 +137,8 @@
                 stringResource(if (stopped) R.string.ui_stopped_pay else R.string.ui_needs_yes),
                 style = mona(17f, weight = 600).copy(color = p.amberInk2),
             )
-            // The amount in the large display face with tabular figures.
-            Text(
-                amount ?: "",
-                style = mona(46f, 660, 108, -0.025f, 1.2f).copy(
-                    color = p.amberInk, fontFeatureSettings = "tnum",
-                ),
-            )
+            // The amount, sized to stay on one line; a missing amount is drawn as an empty line.
+            MoneyAmount(amount ?: "")
             // The recipient is passed as a format argument, so the string resource decides where
             // the name appears in the sentence.
             Text(
@@ -227,6 +226,42 @@
     }
 }
 
+// Text sizes the amount may take, in sp: it starts at the largest and goes down one step at a time.
+private const val AMOUNT_MAX_SP = 46f
+private const val AMOUNT_MIN_SP = 28f
+private const val AMOUNT_STEP_SP = 2f
+
+/** The amount, centred and on one line wherever possible: the largest size from 46sp down to 28sp
+    that fits the width. An amount too wide even at 28sp wraps, so no digit is ever cut off. */
+@Composable
+private fun MoneyAmount(text: String) {
+    // The measurer follows the current density and font scale, so its pixel widths can be compared
+    // with the pixel constraints below.
+    val measurer = rememberTextMeasurer()
+    // Filling the width gives the text the whole line to fit into, and the alignment keeps a short
+    // amount centred.
+    BoxWithConstraints(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+        var size = AMOUNT_MAX_SP
+        var style = amountStyle(size)
+        // Without soft wrap the measured width is that of the unbroken line. An amount exactly as
+        // wide as the space counts as fitting and keeps its size.
+        while (size > AMOUNT_MIN_SP &&
+            measurer.measure(text, style, softWrap = false).size.width > constraints.maxWidth
+        ) {
+            size -= AMOUNT_STEP_SP
+            style = amountStyle(size)
+        }
+        // The centre alignment only shows when the amount still wraps at the smallest size.
+        Text(text, style = style, textAlign = TextAlign.Center)
+    }
+}
+
+/** The large display face with tabular figures at [size] sp, used both to measure and to draw. */
+@Composable
+private fun amountStyle(size: Float) = mona(size, 660, 108, -0.025f, 1.2f).copy(
+    color = LocalPalette.current.amberInk, fontFeatureSettings = "tnum",
+)
+
 /** One fact row: a 14sp label in amberInk2 and a 15.5sp value in amberInk. */
 @Composable
 private fun Fact(label: String, value: String) {
